When the user taps send on the link-email form while the keyboard is open, the request goes out a quarter of a second later, whatever has happened since. Someone who leaves the form in that gap can still be sent a verification email, even though the listener may already have heard that none was sent. A second tap in the gap leaves the first one waiting too. A waiting send should be dropped when the user leaves or the screen is destroyed, and a new tap should replace it. Sends from an open form should otherwise work as they do now.

When the send button is tapped and hiding the keyboard reports a change, the click handler posts an anonymous Runnable to the main handler with a delay of 250 ms, and that Runnable calls relationEmail. Nothing keeps a reference to it. From the moment it is posted, no later event on this screen can take it back, and relationEmail itself starts the task without looking at the state of the activity.

That matters because the screen is still live during the wait. Take a tap with a valid address at 0 ms and a press of back at 100 ms. The activity is finishing, but at 250 ms the Runnable fires and relationEmail executes the task all the same. The user has walked away, and a verification email may go out for a change they probably believe they abandoned.

The listener makes it worse. onDestroy calls listener.onFinished with isSendSuccess and then clears the static field. If destruction falls inside the 250 ms, the listener hears false, and a request that starts afterwards has no way to correct that answer. The late task would probably also try to open its loading dialog over a window that no longer exists, which Android tends to punish with an exception.

A second tap in the same window has a related flaw. The task reads userEmailValue rather than an argument, and the click handler rewrites that field from the input on every tap. Suppose the field holds a valid address at 0 ms, and the user clears it and taps again at 150 ms. The second tap is rejected as empty input, but the Runnable from the first still fires at 250 ms and now finds "" in userEmailValue. The check made on the first tap no longer covers what is sent.

The root of all this is that the waiting send has no owner. I give it one: a field that holds the Runnable while it waits and is null otherwise, with a small private method that removes it from the main handler and clears the field. The Runnable sets the field to null as its first step, so a send that has already started is never mistaken for one that is still waiting.

The isLoading flag looks like a candidate for the job, but it does not fit. It is set only when a task begins, so it says nothing about the 250 ms before that. Setting it at tap time would be wrong as well, because a newly executed task cancels itself while the flag is true, and the delayed send would then cancel itself. Dropping the delay altogether would remove the gap, but the wait lets the keyboard close before submission and I want to keep it.

For leaving the form, clearing the Runnable in onDestroy is necessary but not enough. Android may run onDestroy well after finish has been called, easily later than 250 ms, so the back press at 100 ms could still lose the race. relationEmail therefore returns early when isFinishing is true, which covers every route that ends in finish without touching each of them. The removal in onDestroy covers the other case, where the system tears the instance down to recreate it and isFinishing is false. In the first example, the Runnable now either never runs or runs at 250 ms and returns without executing a task.

For repeated taps I let the latest one win instead of ignoring taps while a send is waiting. The latest tap carries the text the user is looking at, and ignoring it would send an address they have just replaced. So the click handler drops the waiting send before it reads the input. In the second example, the tap at 150 ms removes the first send, the empty input is rejected, and nothing fires at 250 ms. Two quick taps with the same valid address leave one send, either started at once or waiting its own 250 ms, depending on what the keyboard call returns.

An undisturbed tap behaves as before: the delay is still 250 ms, and the branch for a keyboard that is already closed still calls relationEmail directly. All of this happens on the main thread, so the field needs no locking. UserManageActivity opens this screen through a plain Intent, and nothing about that contract moves. The one visible consequence of a recreation inside the gap is that the user has to tap send again, which is better than a request tied to a dead instance.

A test should tap send with the keyboard open, finish the activity before 250 ms, advance the main looper and check that no relation request starts. A second should do the same with a destroy that is not a finish. A third should tap with a valid address, clear the field, tap again and expect no request, and a fourth should leave a single tap alone and expect exactly one.

@@ -5,7 +5,8 @@
  * result into a toast, a finish or a dialog, and one error code leads, through a confirmation
  * dialog, to a second union request that doAfterUnion handles. Both tasks share isLoading,
  * loadingDialog and userBindPhoneResult, and a task started while isLoading is set cancels itself.
- * On destroy, the static listener is told whether a verification email was sent.
+ * On destroy, the static listener is told whether a verification email was sent, and a send that
+ * is still waiting for the keyboard to close is dropped.
  */
 package com.ixnorix.android.activities;
 
@@ -72,6 +73,13 @@
     private boolean isLoading = false;
 
     /**
+     * The send that is waiting for the keyboard to close, or null when none is waiting. It is only
+     * touched on the main thread; a new tap on the send button replaces it and onDestroy drops
+     * it.
+     */
+    private Runnable pendingSend;
+
+    /**
      * Second argument passed to the listener; it is assigned the cancel-login string in
      * createActivityImpl and never reassigned afterwards.
      */
@@ -109,6 +117,9 @@
             listener.onFinished(isSendSuccess, data);
             listener = null;
         }
+        // The activity can also be destroyed without finishing, for example to be recreated; a
+        // waiting send must not run against the dead instance.
+        cancelPendingSend();
         super.onDestroy();
     }
 
@@ -161,6 +172,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == btnSendEmail.getId()) {
+            // The latest tap wins: an earlier send that is still waiting would otherwise go out
+            // with whatever value this tap puts into userEmailValue, checked or not.
+            cancelPendingSend();
+
             // The trimmed value is written back into the field so the user sees exactly what will
             // be sent. Empty input and malformed addresses each get their own toast and no
             // request.
@@ -181,14 +196,17 @@
                 if (((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS)) {
-                    // wait for the keyboard to close before submitting
-                    AppGlobals.getMainHandler().postDelayed(new Runnable() {
+                    // wait for the keyboard to close before submitting; the send is kept in a
+                    // field so that another tap or onDestroy can still drop it
+                    pendingSend = new Runnable() {
 
                         @Override
                         public void run() {
+                            pendingSend = null;
                             relationEmail();
                         }
-                    }, 250);
+                    };
+                    AppGlobals.getMainHandler().postDelayed(pendingSend, 250);
 
                 } else {
                     relationEmail();
@@ -199,10 +217,25 @@
 
     /**
      * The empty-string argument is ignored by doInBackground, which reads userEmailValue instead,
-     * so onClick must have set that field before this runs.
+     * so onClick must have set that field before this runs. Nothing is sent once the activity is
+     * finishing: the user has left the form, and onDestroy may come well after finish().
      */
     final void relationEmail() {
+        if (isFinishing()) {
+            return;
+        }
         new LoadUserLoginRelationEmailTask().execute("");
+    }
+
+    /**
+     * Drops the send that is waiting for the keyboard to close, if there is one. A request that
+     * has already started is not affected.
+     */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            AppGlobals.getMainHandler().removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
     }
 
     /**
